The message list screen does the same work in more than one place and spreads simple decisions across deep nesting. The check-and-cancel of a running load is written out twice, once where the load starts and again on destroy. The theme choice for the loading image sits inline in onCreate. A separate field holds nothing but the activity itself. The search key handling and the result handling are more nested than they need to be. I want the same behaviour with each step stated once and in one obvious place, so later changes to loading or cancelling touch a single spot.

Today the activity's onCreate inflates the layout, stores `this` into a private `activity` field, and looks up the root view and the loading image. It then picks a loading drawable from `ThemeStyle.theme`, applies the theme background, sets up the grid with one column and starts the animation. Last, it checks whether `loadTask` is non-null and RUNNING, cancels it if so, and starts a fresh `LoadMessagesTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. onDestroy repeats the same non-null-and-RUNNING check with `cancel(true)`. The condition and the call are copied character for character. Only the comment above them differs.

That copy is the main weakness. If someone later decides that a PENDING task should be cancelled too, or that cancellation should also clear `loadTask`, they have to find and change both spots, and missing one would leave start and destroy with different rules. I want one private method that owns "cancel a load still running", called from onDestroy. I also want a second method that owns "start a load", which first calls the cancel method and then creates and executes the task. onCreate then just asks for a load to start, and the rule for what counts as cancellable lives in exactly one method.

I also considered dropping the cancel step from the start path entirely. In onCreate, `loadTask` is a fresh instance field and is null at that point, so the check never fires there. But a start method that cancels first is the safer shape if a refresh path is ever added, and it keeps behaviour identical. So I keep the check inside the start method rather than deleting it.

The theme choice for the loading image is a small self-contained decision. Theme 0 gives `animation_loading`, theme 1 gives `animation_loading_red`, and any other value leaves whatever the layout set. Inline, it makes onCreate read as a mix of setup and styling. I move it into its own private method and carry the existing comment along as that method's documentation, so the rule about other theme values is not lost. The method reads `loadImage`, so it has to run after the `findViewById` that assigns it. I call it on the line right after that lookup, which keeps the order exactly as it is now.

The `activity` field exists only so the inner task can hand the activity to `MessageAdapter`. `LoadMessagesTask` is a non-static inner class, so `XMMessageActivity.this` already gives the same reference. The field's type was `Activity` and it was assigned `this`, so the activity is an `Activity` and the adapter receives the same object as before. Removing the field also removes the `android.app.Activity` import, which nothing else in the file uses. The field is private, so no other class can depend on it. The callers only use the class literal, in an intent's `setClass` and as a notification target, and neither touches the field.

The `messages` list is lazily created inside onPostExecute with a null check, and then cleared and refilled. I initialise it once at the declaration instead and make it final. That matches the existing comment that the same list object is reused. It also removes a branch whose only job was to create the list on first use. Nothing reads `messages` before the first successful load hands it to an adapter, so an empty list existing earlier is not observable. The clear and addAll stay, and a new adapter is still built, because the existing comment says the adapter's count is fixed at construction.

Inside onPostExecute the happy path sits three levels deep: result non-null, then messages non-null and non-empty, then the lazy init. I turn the first two into one early return: if the result is null, or its messages are null, or they are empty, return. The animation stop stays above that return, so a null or empty result still stops the animation and leaves the grid without an adapter, as the comment there says. The `isCancelled()` guard at the top stays as it is.

dispatchKeyEvent has a switch with a single case and a `break`. It fetches the action and key code into locals just to test them once. I rewrite it as one `if` that checks for `KEYCODE_SEARCH` and `ACTION_DOWN` together. The launch happens under exactly the same condition as before, and `super.dispatchKeyEvent(event)` is still returned for every event, so key-up of search and every other key pass through unchanged. I adapt the comment to sit over the combined condition while keeping its point: one press opens search once, and dispatch always continues.

Two inputs show the behaviour is the same. Suppose the task returns a `ReturnSMSElement` whose `messages` holds two entries. Today the code stops the animation, finds result and messages non-null and non-empty, creates the list because it is null, clears it, adds two items, builds a `MessageAdapter` with the `activity` field and sets it on the grid. Under the new lines the animation stops and the combined guard is false. The already-created list is cleared and gets the same two items, and an adapter built with `XMMessageActivity.this`, the same object, is set on the grid. The grid shows two rows either way.

Now suppose the result is non-null but `messages` is an empty list. Today the animation stops, the inner `if` fails on `isEmpty()` and nothing else happens. Under the new lines the animation stops, the guard sees `isEmpty()` true and returns, and no adapter is set. A null result behaves the same way in both versions, because the guard's first test is the null check and the later tests are skipped by short-circuit evaluation.

Cancellation keeps its exact condition. The helper cancels only when `loadTask` is non-null and its status is RUNNING, with `cancel(true)`. A PENDING or FINISHED task is left alone, as today. I deliberately do not widen this to PENDING. Tightening the cancel rule is a behaviour change, not a simplification, and the point of having the helper is that such a change could later be made in one place. The comment about `cancel(true)` interrupting the worker and suppressing onPostExecute moves onto the helper, where it still describes the code right below it.

The executor comment moves with the `executeOnExecutor` call into the start method. It stays true: the task still runs on the shared thread pool rather than the serial default. onPause is an empty override that only calls super. I leave it in place rather than remove it, since it is not part of the duplication and dropping it is not needed here. The new private methods go right after it so the lifecycle methods stay together at the top.

What else has to change is small: the three comments whose wording refers to inline code now sit on the methods that hold that code, and the import goes away with the field. I still have to check that `MessageAdapter`'s constructor accepts an `Activity` or a supertype of it. It probably does, since it was already being passed a field of type `Activity`, and `XMMessageActivity.this` has a narrower static type.

A test for this screen should pin down a few things. A non-empty message result installs an adapter whose count equals the number of messages. An empty or null result stops the animation and leaves the grid with no adapter. Destroying the activity while the load is RUNNING cancels it so onPostExecute never touches the views. A search key-down launches the search screen exactly once, while a key-up does not, and both still reach the default dispatch.

@@ -7,7 +7,6 @@
  */
 package mn.ralvivo.tv.message;
 
-import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,32 +42,22 @@
     /** 消息内容列表适配器 **/
     private MessageAdapter adapter;
     /**
-     * Owned by the activity and handed to the adapter, which reads it by position.
+     * Owned by the activity and handed to the adapter, which reads it by position. Created once
+     * and refilled on each successful load.
      */
-    private ArrayList<ElementSMSInfo> messages;
+    private final ArrayList<ElementSMSInfo> messages = new ArrayList<ElementSMSInfo>();
     /** 获取消息信息异步执行 **/
     private LoadMessagesTask loadTask;
-    /**
-     * Kept so the inner task can pass the activity to the adapter it builds.
-     */
-    private Activity activity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_atv_messages);
-        activity = this;
 
         rootView = findViewById(R.id.rl_root);
 
         loadImage = (ImageView) findViewById(R.id.atv_msg_load_image);
-        // Themes 0 and 1 choose the loading animation; any other value keeps the image set in the
-        // layout.
-        if (ThemeStyle.theme == 0) {
-            loadImage.setImageResource(R.drawable.animation_loading);
-        } else if (ThemeStyle.theme == 1) {
-            loadImage.setImageResource(R.drawable.animation_loading_red);
-        }
+        applyThemeLoadingImage();
 
         ThemeBackgroundUtil.getInstance().applyThemeBackground(rootView);
 
@@ -77,30 +66,16 @@
 
         AnimationUtil.startAnimation(loadImage);
 
-        if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
-            loadTask.cancel(true);
-        }
-        loadTask = new LoadMessagesTask();
-        // Runs on the shared thread pool rather than AsyncTask's default serial executor, so it
-        // does not queue behind other tasks.
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoadTask();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 获取事件行为信息
-        int action = event.getAction();
-        // 获取触发事件的按键代码
-        int keyCode = event.getKeyCode();
-
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_SEARCH:
-                // Only key-down launches search, so one press opens it once; the event still goes
-                // on to the default dispatch in every case.
-                if (action == KeyEvent.ACTION_DOWN) {
-                    ActivityLauncher.launchActivity(this, XMSearchActivity.class);
-                }
-            break;
+        // Only key-down of the search key launches search, so one press opens it once; the event
+        // still goes on to the default dispatch in every case.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            ActivityLauncher.launchActivity(this, XMSearchActivity.class);
         }
         return super.dispatchKeyEvent(event);
     }
@@ -108,17 +83,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        // cancel(true) interrupts the worker thread, and a cancelled task does not get
-        // onPostExecute.
-        if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
-            loadTask.cancel(true);
-        }
+        cancelLoadTask();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Themes 0 and 1 choose the loading animation; any other value keeps the image set in the
+     * layout.
+     */
+    private void applyThemeLoadingImage() {
+        if (ThemeStyle.theme == 0) {
+            loadImage.setImageResource(R.drawable.animation_loading);
+        } else if (ThemeStyle.theme == 1) {
+            loadImage.setImageResource(R.drawable.animation_loading_red);
+        }
+    }
+
+    /**
+     * Cancels a load still running. cancel(true) interrupts the worker thread, and a cancelled
+     * task does not get onPostExecute.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels a load still running and starts a new one. It runs on the shared thread pool rather
+     * than AsyncTask's default serial executor, so it does not queue behind other tasks.
+     */
+    private void startLoadTask() {
+        cancelLoadTask();
+        loadTask = new LoadMessagesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -146,19 +148,16 @@
             // and the grid stays empty.
             AnimationUtil.stopAnimation(loadImage);
 
-            if (result != null) {
-                if (result.messages != null && !result.messages.isEmpty()) {
-                    if (messages == null) {
-                        messages = new ArrayList<ElementSMSInfo>();
-                    }
-                    // The same list object is cleared and refilled, and a new adapter is still
-                    // built so that its fixed count matches the new size.
-                    messages.clear();
-                    messages.addAll(result.messages);
-                    adapter = new MessageAdapter(activity, messages);
-                    contentGridView.setAdapter(adapter);
-                }
+            if (result == null || result.messages == null || result.messages.isEmpty()) {
+                return;
             }
+
+            // The same list object is cleared and refilled, and a new adapter is still built so
+            // that its fixed count matches the new size.
+            messages.clear();
+            messages.addAll(result.messages);
+            adapter = new MessageAdapter(XMMessageActivity.this, messages);
+            contentGridView.setAdapter(adapter);
         }
     }
 }
